Publishing several parking spaces at once goes wrong when some requests fail. Each failure shows its own "发布失败" toast, and the screen then stays open with the same list loaded. Pressing publish again sends the first ids again, including spaces that were already published. A second press while results are still arriving resets the counters mid-round and sends duplicates.

Wanted: one publish round at a time. Report a round once every selected space has answered, with a single summary of successes and failures. After a partial failure, a retry should only offer spaces that are still unpublished.

Today a press of publish checks the entered count against maxParkingCount, copies the first publishCount ids from parkingIds into selectedParkingIds, and hands them to mPresenter.publishParking. Each answer then lands in onPublishResult. A success increments publishedCount, and when that equals selectedParkingIds.size() the success toast shows and the host activity finishes. Any other answer immediately shows "发布失败" and changes nothing.

The trouble starts as soon as one answer in a round is a failure. publishedCount can then never reach the size of the selection, so the round never ends. The user gets one failure toast per failed space and is left on the screen. parkingIds is untouched, because it is only ever appended to in onParkingLeftLoaded and never pruned. A second press therefore takes the same first ids again, and those include the spaces the server has just accepted. Nothing in the code knows which ids succeeded, because onPublishResult only receives a Response and no id.

The second problem is overlapping rounds. Nothing stops the publish button from being pressed while answers are still coming in. The second press sets publishedCount back to 0, clears and refills selectedParkingIds, empties publishBeans while the presenter may still be using it, and sends the same ids again. The answers of both rounds then count toward one total. With three spaces selected, three quick successes from the first round can reach the target and close the activity while the second round's requests are still outstanding.

Take an example with five spaces loaded and 3 entered, answered success, failure, success. At present publishedCount ends at 2 and one "发布失败" toast appears. The activity stays open, parkingIds still holds all five ids, and maxParkingCount is still 5. Pressing publish again with 3 resends the first three ids, two of which are already published.

I want the fragment to think in rounds. A round starts at an accepted press and ends when as many answers have arrived as there are entries in selectedParkingIds. To know that, I need to count failures as well as successes. A new failedCount is reset next to publishedCount before sending. onPublishResult increments one or the other and only acts once their sum reaches the selection size. When the round ends with no failures, the behaviour is exactly what it is today: the "发布成功" toast and the finish through the PublishManagerCarportActivity cast. That host is the activity that creates this fragment and adds it under its TAG, so the cast stays valid.

When a round ends with failures, the user gets one toast. If every answer failed it keeps the existing "发布失败" text. Otherwise it names both numbers, for example "发布完成：成功2个，失败1个". Because the fragment cannot tell which ids went through, I cannot remove only the published ones from parkingIds. The honest option is to throw the whole list away, set maxParkingCount to 0 and ask the presenter for the remaining spaces again through mPresenter.getParkingLeft(mContext), the same call initViews already makes. Until that reload succeeds, any press with a count entered is refused by the existing "车位不足" check, because the cap is 0. That is the safe outcome: no stale id can be sent.

For the reload to be usable, onParkingLeftLoaded must replace the list instead of appending to it. Today a second successful load would put the new ids after the old ones while maxParkingCount became the new size. The front of the list would then still be the old, partly published ids. Clearing parkingIds right before the loop in the success branch fixes that. It also makes the existing bound-check comment in onViewClicked true again: publishCount is capped by the size of the last loaded list, and the list now holds exactly that many ids. A failed reload still leaves everything as it is, which after a partial round means the cleared list and a cap of 0.

To keep rounds from overlapping, I track whether a round is running. While it runs, the publish button is disabled. I bind the button by the same R.id.btn_to_publish that the OnClick already uses, declared as a plain View, since enabling is all I need. I also check the flag at the top of the click branch, before publishBeans is cleared, and refuse with a short "正在发布，请稍候" toast. The check matters for any click that still slips through, and it keeps the presenter's list intact while requests are in flight. One small helper sets both the flag and the button's enabled state, so the two cannot drift apart. The flag is set right before publishParking and cleared when the round ends, whatever its outcome.

I considered two other routes. One was to close the activity on any result. The other was to keep the per-failure toast and simply re-enable the button after each answer. The first hides failures. The second still lets the user resend published ids and still mixes counts between rounds. I also considered passing ids back with each result, but that would change PublishContract and the presenter, which this fragment does not own. Reloading the remaining spaces uses only calls the fragment already makes.

There are edge cases. A round always has at least one id, because a count of 0 is refused when spaces remain and refused by the shortage check when none do, so the end-of-round test is reached. The rejected presses inside the click branch still clear publishBeans as before. Only presses refused because a round is running leave it alone, so I adjust the comment there. The end-of-round test compares the sum of successes and failures to the selection size, so a success arriving after a failure is still counted.

One assumption has to be checked. The presenter probably calls onPublishResult once for every request, including transport failures turned into a non-200 response. If it swallows some failures instead, a round would never end and the button would stay disabled, so the presenter's error path needs a look before relying on this.

Take the same example under the new lines. Five spaces are loaded, 3 is entered, and the answers are success, failure, success. The button is disabled on the press, publishedCount ends at 2 and failedCount at 1. When the third answer arrives, one toast "发布完成：成功2个，失败1个" appears. The button is enabled again, parkingIds is emptied, maxParkingCount becomes 0 and the remaining spaces are requested. If the server then reports three unpublished spaces, the list holds exactly those three ids and the cap becomes 3. In a second example a user double-taps publish with 2 entered. The first tap sends two ids and disables the button, and the second is ignored or gets the waiting toast. Two successes then finish the activity as before.

Several comments have to follow. The notes on parkingIds, selectedParkingIds and maxParkingCount describe appending, waiting only for successes and a cap that only a load sets, and none of that stays true. The comments in onPublishResult have to describe per-round counting instead of a toast per failure.

A test should pin down four things. A round with only successes closes exactly once. A mixed round shows one summary toast, reloads, and sends only ids from the new list on the next press. All-failed rounds still show "发布失败". A press during a running round sends nothing and leaves the counters alone. A second successful load should also replace the ids rather than append to them.

@@ -62,21 +62,25 @@
 
     @BindView(R.id.et_publish_num)
     EditText mEtPublishNum;
+    @BindView(R.id.btn_to_publish)
+    View mBtnToPublish;
     // 下标 0 为周日
     private boolean[] selectedDays = {true, true, true, true, true, true, true};
     /**
-     * Ids of the unpublished spaces in response order, appended by onParkingLeftLoaded; publishing
-     * takes ids starting at index 0.
+     * Ids of the unpublished spaces in response order, replaced by each successful
+     * onParkingLeftLoaded and emptied after a round with failures; publishing takes ids starting
+     * at index 0.
      */
     private ArrayList<Integer> parkingIds = new ArrayList<>();
     /**
-     * Ids sent in the current publish; its size is the number of successes onPublishResult waits
-     * for before closing.
+     * Ids sent in the current publish; its size is the number of results onPublishResult waits
+     * for before ending the round, and the number of successes needed to close.
      */
     private ArrayList<Integer> selectedParkingIds = new ArrayList<>();
     /**
-     * Size of the last successfully loaded list; it stays 0 until a load succeeds, and at 0 every
-     * publish attempt is refused.
+     * Size of the last successfully loaded list; it stays 0 until a load succeeds, is set back to
+     * 0 after a round with failures until the reload succeeds, and at 0 every publish attempt is
+     * refused.
      */
     private int maxParkingCount;
     /**
@@ -84,6 +88,16 @@
      * each request.
      */
     private int publishedCount;
+    /**
+     * Failed publish results since the last accepted press of publish; together with
+     * publishedCount it tells when every request of the round has answered.
+     */
+    private int failedCount;
+    /**
+     * True from an accepted press of publish until every result of that round has arrived; while
+     * it is set, the publish button is disabled and further presses are refused.
+     */
+    private boolean isPublishing;
     /**
      * Passed to the presenter with each publish and emptied at the start of every press.
      */
@@ -287,12 +301,27 @@
         return count == 7;
     }
 
+    /**
+     * Marks a publish round as running or finished and keeps the publish button's enabled state
+     * in step with it.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mBtnToPublish.setEnabled(!publishing);
+    }
+
     @OnClick({R.id.btn_to_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_publish:
-                // Emptied on every press, including presses rejected below, so the presenter
-                // always starts from an empty list.
+                // A round whose results are still arriving must end first; a second round would
+                // reset the counters while the first round's results are still being counted.
+                if (isPublishing) {
+                    ToastUtil.show(mContext, "正在发布，请稍候");
+                    break;
+                }
+                // Emptied on every press that is not refused for a running round, including
+                // presses rejected below, so the presenter always starts from an empty list.
                 publishBeans.clear();
                 if (TextUtils.isEmpty(mEtPublishNum.getText().toString())) {
                     ToastUtil.show(mContext, "请输入要发布的车位数量");
@@ -313,6 +342,7 @@
                 }
                 // Reset before sending so that onPublishResult counts only this round's results.
                 publishedCount = 0;
+                failedCount = 0;
                 selectedParkingIds.clear();
                 // Takes the first publishCount ids. Because publishCount is at most
                 // maxParkingCount, which equals the size of the last loaded list, the index stays
@@ -323,6 +353,7 @@
                 }
                 // getRepeatDays is called whatever the switch state, so a day string is always
                 // built and sent alongside the flag.
+                setPublishing(true);
                 mPresenter.publishParking(selectedParkingIds,publishBeans,mIvSwitchRepeat.isChecked(),getRepeatDays());
                 break;
             // Toggling the switch fires its checked-change listener, which shows or hides the day
@@ -341,6 +372,9 @@
         if (response.code() == 200) {
             if (response.body().getErrcode() == 1) {
                 List<ParkingLeftResponse.DataBean.UnPublishParkingBean> data = response.body().getData().getUnPublishParking();
+                // The new list replaces the old one, so after a reload the front of parkingIds
+                // holds only spaces that are still unpublished.
+                parkingIds.clear();
                 for (int i=0;i<data.size();i++){
                     int id = data.get(i).getId();
                     parkingIds.add(id);
@@ -373,20 +407,41 @@
 
     @Override
     public void onPublishResult(Response<PublishparkResponse> response) {
-        // A non-200 code, or an errcode other than 1, shows the failure toast for that single
-        // result and leaves the success count unchanged.
+        // A non-200 code, or an errcode other than 1, counts as a failure of this round; nothing
+        // is reported until every selected space has answered.
         if (response.code() == 200 && response.body().getErrcode() == 1) {
             publishedCount ++;
-            // The success toast appears and the activity closes only once the number of successful
-            // results equals the number of selected spaces.
-            if(publishedCount==selectedParkingIds.size()){
-                // mContext is cast to PublishManagerCarportActivity, so this fragment must be
-                // hosted by that activity for the close to work.
-                ToastUtil.show(mContext, "发布成功");
-                ((PublishManagerCarportActivity) mContext).finish();
-            }
         } else {
+            failedCount ++;
+        }
+        if (publishedCount + failedCount < selectedParkingIds.size()) {
+            return;
+        }
+        finishPublishRound();
+    }
+
+    /**
+     * Ends the current round once all its results have arrived: closes the host activity when
+     * every space succeeded, otherwise reports the outcome once and reloads the remaining spaces.
+     */
+    private void finishPublishRound() {
+        setPublishing(false);
+        if (failedCount == 0) {
+            // mContext is cast to PublishManagerCarportActivity, so this fragment must be
+            // hosted by that activity for the close to work.
+            ToastUtil.show(mContext, "发布成功");
+            ((PublishManagerCarportActivity) mContext).finish();
+            return;
+        }
+        if (publishedCount == 0) {
             ToastUtil.show(mContext, "发布失败");
-        }
+        } else {
+            ToastUtil.show(mContext, "发布完成：成功" + publishedCount + "个，失败" + failedCount + "个");
+        }
+        // Which ids succeeded is unknown, so the loaded list is dropped and publishing is refused
+        // until the remaining spaces have been loaded again; no published id can be resent.
+        parkingIds.clear();
+        maxParkingCount = 0;
+        mPresenter.getParkingLeft(mContext);
     }
 }
